The agreement prompt hides its own failures. When a translation's prompt text lacks the terms title, the link silently lands on the last characters. When the page for the current language is not bundled, or checking for it throws, the default page opens without a trace. Nothing records whether the user agreed or declined either. We want logcat to tell these cases apart, with enough detail to find the broken text or asset, at levels that match their seriousness. What the user sees, the chosen page and the stored answer must stay as they are.

I start from what this dialog does when its inputs are imperfect. It depends on two things that vary by language: the prompt text, which should contain the terms title, and the HTML page behind the link. For both there is a fallback, and both fallbacks are silent. The prompt still appears and a page probably still opens, so a mistake in a translation or a forgotten asset looks like normal operation.

The first silent spot is the link range. The code looks for `targetTitle` in `initContent`, and when `indexOf` gives a negative result it sets `ix` to the content length minus the title length. That keeps some text linked, but the linked text is whatever ends the sentence. Nothing notes that this happened, so somebody who sees an odd link has to work backwards from the screen to the strings.

The second is `getIndexLanguage`. It derives a name from the current language, asks `FileUtils.checkAssetFileExists` about it, and goes back to the default name if the answer is false. The `catch (Exception e)` around this is empty. An absent language page, an absent default page and a failed check therefore all come out as the same returned string, and the exception that would explain the last one is thrown away.

The third gap is the answer itself. Declining calls `FinishBroadcastActivity.finishAll()`, which by its name closes every activity, and agreeing sets the flag and dismisses. In a log, an app that closes because the user declined is hard to tell from one that closes for another reason. One line on each path settles that.

I use `android.util.Log` directly, because it belongs to the platform and the class already leans on platform classes throughout. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name or signature. A single `TAG` constant keeps the lines of this dialog together under one filter.

For the link range I want one report per prompt, not only a warning in the fallback branch. I remember in `titleFound` whether the search succeeded, because `ix` is overwritten in the fallback and no longer tells. After `end` is known, `logLinkRange` writes debug for a found title and a warning for the fallback. The debug line has a second use: it shows that the prompt was built at all, so a prompt with no answer after it can be recognised.

Take the numbers the existing comment uses, 40 characters of content and a title of 6 that is not in it. Today `ix` becomes 34 and `end` 40, and nothing else happens. Afterwards `ix` and `end` are still 34 and 40, but a warning carries start=34, end=40, contentLength=40, the title, the text the link covers instead, and the whole prompt text. That is enough to search the translations for the culprit.

There is a worse case in the same arithmetic. With 4 characters of content and an absent title of 6, `ix` is -2 and `end` is 4. A span with a negative start is rejected by `SpannableStringBuilder` with an index exception, so the prompt probably fails right after this point. I do not change that here, since this work is about diagnostics, but I log it as an error before the range is used. The order matters: taking a substring from -2 would itself throw, so `logLinkRange` tests for a negative start before it reaches the `substring` call.

I considered putting the language code in that message too. It would mean calling `AppConfig.getCurrentLanguage().getSimpleName()` while the prompt is being built, and a diagnostic should not bring a new way to fail into that step. The title and the prompt text already show which language is on screen, so I leave the code out there. In `getIndexLanguage` the same call is already made, so there I only keep its result in a local variable and reuse it.

For the page I separate four outcomes, decided by whether the wanted name differs from the default name and whether the check found it. A language with its own page that exists is debug. A language without its own page, using an existing default, is info, because it is legitimate but worth knowing. A language page that is not bundled is a warning. A default page that is not bundled is an error, since no other name is left to try. Comparing the two names is better than repeating the list of language codes, which would drift when somebody adds one.

As an example, take the language code EN with only the default page present. The wanted name is index_EN.html, the check returns false, and the method returns index.html. Today that is all. Afterwards it returns index.html just the same, and a warning names the language, the wanted page and the default. The message says that the default is used unchecked, because the method does not look for index.html in this branch. I do not add a second asset check only to make the log more certain.

The exception path keeps its result as well. If the check throws, `indexString` has not been reassigned, so the passed name is still returned. The catch now logs an error with both names and the exception itself, so the stack trace tells whether the activity was missing or the assets could not be read. I keep the broad catch, because narrowing it would let some failures escape that are swallowed today.

On placement, the decline line is written before `finishAll()`, so that it is out before anything starts closing. The accept line comes after `setAgreeProtocol(true)` and before `dismiss()`, so it appears only when setting the flag did not throw, and it still appears if dismissing fails. The tap line is written once the page name is chosen and before the bundle is filled, which ties the page report to a real tap. The registration screen and the hot fragment both create the dialog with the no-argument constructor and call `show`, and nothing here affects them.

A test should capture log output with a shadowed logger, if the project has such a setup, and pin level and key values rather than whole sentences. The cases I would cover are a title that is present, an absent title with 40 and 6 characters giving start 34, and a language page that is missing while index.html is still returned. One more should make the asset check throw and assert that the exception is attached and the passed name comes back. Each should also assert the range or page name, because the promise is that only the log changes.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class RegisterProtocolDialog extends BaseCenterDialog {
 
+    // One tag for every line of this dialog, so that logcat can be filtered down to it.
+    private static final String TAG = "RegisterProtocol";
+
     private DlgRegisterProtocolBinding binding;
 
 
@@ -55,10 +59,12 @@
         int ix = initContent.indexOf(targetTitle);
         // When the title is absent, the span falls on the last title-length characters: for 40
         // characters of content and a 6-character title, ix = 34 and end = 40.
-        if (ix < 0) {
+        boolean titleFound = ix >= 0;
+        if (!titleFound) {
             ix = initContent.length() - targetTitle.length();
         }
         int end = targetTitle.length() + ix;
+        logLinkRange(initContent, targetTitle, ix, end, titleFound);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(initContent);
 
@@ -74,6 +80,7 @@
                 // 在这里处理点击事件
                 String title = getStringResource("setting.TOS");
                 String index = getIndexLanguage("index.html");
+                Log.i(TAG, "Terms link tapped, opening " + index);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "file:///android_asset/app/" + index);
                 bundle.putString("title", title);
@@ -101,7 +108,37 @@
         setCancelable(false);
     }
 
+    /**
+     * Logs which characters of the prompt the terms link covers. It runs each time the prompt is
+     * built, so its line also tells that the prompt came up.
+     * <ul>
+     * <li>debug: the title was found and the link covers it</li>
+     * <li>warning: the title is absent and the link covers the last characters instead</li>
+     * <li>error: the title is absent and longer than the prompt, so start is below zero and the
+     * range cannot be used for a span</li>
+     * </ul>
+     */
+    private static void logLinkRange(String content, String title, int start, int end,
+                                     boolean titleFound) {
+        String detail = "start=" + start
+                + ", end=" + end
+                + ", contentLength=" + content.length()
+                + ", title=" + title;
+        if (titleFound) {
+            Log.d(TAG, "Terms title linked: " + detail);
+        } else if (start < 0) {
+            // Must come before the substring call below, which would throw for a negative start.
+            Log.e(TAG, "Terms title is absent and longer than the prompt, link range is invalid: "
+                    + detail + ", content=" + content);
+        } else {
+            Log.w(TAG, "Terms title is absent from the prompt, link covers \""
+                    + content.substring(start, end) + "\" instead: "
+                    + detail + ", content=" + content);
+        }
+    }
+
     public static void finishAllActivities(View view) {
+        Log.i(TAG, "Agreement declined, finishing all activities");
         FinishBroadcastActivity.finishAll();
     }
 
@@ -111,6 +148,8 @@
 
     private void agreeAndDismiss(View v) {
         AppConfig.setAgreeProtocol(true);
+        // Logged after the call, so the line appears only when setting the flag did not throw.
+        Log.i(TAG, "Agreement accepted, flag set");
         dismiss();
     }
 
@@ -120,19 +159,50 @@
         // Returns the language-specific file name when it exists under the assets "app" folder,
         // and otherwise the name passed in. If the check throws, the passed name is returned
         // unchanged.
-        String indexPathString = getIndexPathString(indexString, AppConfig.getCurrentLanguage().getSimpleName());
+        String language = AppConfig.getCurrentLanguage().getSimpleName();
+        String indexPathString = getIndexPathString(indexString, language);
         //判断文件是否存在
         try {
             boolean state = FileUtils.checkAssetFileExists(getActivity().getAssets(), "app", indexPathString);
+            logPageChoice(language, indexPathString, indexString, state);
             if (state) {
                 indexString = indexPathString;
             } else {
                 indexString = getIndexPathString(indexString, "");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not check terms page " + indexPathString + " for language " + language
+                    + ", using " + indexString + " unchecked", e);
         }
         return indexString;
+    }
+
+    /**
+     * Logs how the terms page was chosen. A wanted page equal to the default page means that the
+     * language has no page of its own.
+     * <ul>
+     * <li>debug: the page of the language exists</li>
+     * <li>info: the language has no page of its own and the default page exists</li>
+     * <li>warning: the page of the language is not bundled</li>
+     * <li>error: the default page is not bundled, so there is no other page to fall back to</li>
+     * </ul>
+     */
+    private static void logPageChoice(String language, String wantedPage, String defaultPage,
+                                      boolean wantedExists) {
+        String detail = "language=" + language
+                + ", wanted=" + wantedPage
+                + ", default=" + defaultPage;
+        boolean hasOwnPage = !wantedPage.equals(defaultPage);
+        if (wantedExists && hasOwnPage) {
+            Log.d(TAG, "Terms page of the language found: " + detail);
+        } else if (wantedExists) {
+            Log.i(TAG, "Language has no terms page of its own, default page is used: " + detail);
+        } else if (hasOwnPage) {
+            Log.w(TAG, "Terms page of the language is not bundled, default page is used unchecked: "
+                    + detail);
+        } else {
+            Log.e(TAG, "Default terms page is not bundled: " + detail);
+        }
     }
 
     /**
